Make the device back button useful on the dashboard. At the moment pressing it does nothing, even when a page such as FAQ or About Us is open, and picking the same page from a menu repeatedly piles up copies that would have to be closed one by one.

Back should close the newest page just as a page's own back action does. On the main page it should ask whether to leave the app, and leaving should only send it to the background. Choosing a page that is already open should return to it, closing whatever was opened after it.

The starting point is `onBackPressed`, which is overridden with an empty body under a comment saying that system back presses are ignored. Nothing reaches the superclass either, so the press is swallowed whatever is on screen. The listener on `imgBack` calls the same method, so the default behaviour of the toolbar icon is equally empty, and it only works where a fragment has put its own listener over it.

The pieces for a working back action already exist. Each page function calls `addToBackStack`, so the fragment manager keeps a history, and `backButtonClicked` pops the newest entry and puts the toolbar back. What is missing is the connection between the system button and that method. I want the button to go through `backButtonClicked` and not to call `popBackStack` on its own, because a bare pop would leave the toolbar in whatever shape the page gave it.

Calling `super.onBackPressed()` is the other obvious candidate, and I reject it for two reasons. It would pop the fragment without the toolbar work, and with an empty history it would by default finish the activity. Someone evidently chose to stop the dashboard from closing on a stray press, and I would like to respect that intent while still giving the user a way out.

So with an empty history I ask first. A small `AlertDialog` offers Leave and Stay, and Leave calls `moveTaskToBack(true)`. That puts the whole task in the background and leaves the activity alive, so the user does not fall back onto whatever screen probably came before the dashboard, such as the login. The dialog is cancelable, which means a second back press simply dismisses it and the user is where they started.

Once back walks the history, the quality of that history matters. Today every page function builds a new fragment and commits a `replace` with `addToBackStack`, without looking at what is already there. If the user picks FAQ three times in a row, the entries are FAQFragment, FAQFragment, FAQFragment, and three presses are needed to get to the main page, two of which appear to do nothing. That would make the new button feel broken, so I treat it as part of the same need.

The back-stack names give me what I need to detect this. The comment over `callFAQFragment` says the name only labels the entry, but it is also something I can look up through `getBackStackEntryAt`. The five page functions differ only in the name and the fragment they create, so one shared helper, `openPage`, can hold the rule, and each function passes its existing name and a lambda that creates the fragment. Keeping the names exactly as they are matters in case other code pops by one of them.

The rule has three cases. If the name is not in the history, the page is opened as today, with the same container, `replace` and entry name. If it is the newest entry, nothing happens, since the user is already there. If it lies deeper, `popBackStack(pageName, 0)` closes everything above it and keeps the named entry, because the inclusive flag is not set. The fragment is created only in the first case, which is why I pass a lambda and not an instance.

Take the history AboutUsFragment, FAQFragment with the user choosing About Us. Under the present lines a third entry is pushed, giving AboutUsFragment, FAQFragment, AboutUsFragment, and leaving takes three pops. Under the new lines `lastEntry` is 1 and `openEntry` is 0, so FAQ is closed and the history is just AboutUsFragment. One back press then leads to the main page, and the next one brings up the question. With the history empty, `lastEntry` is -1, the range contains nothing, `openEntry` is null and the page opens normally.

I did consider bringing the older page to the front and keeping the pages above it. The fragment back stack has no operation for reordering entries, so I would have to pop and replay them, losing their state along the way. Returning to the open page and dropping the later ones is the usual behaviour of a history and needs a single call. The cost is that FAQ in the example is gone from the history, which is why the outcome has to be stated openly as part of the request.

The toolbar needs the same care on that path. Going from FAQ down to About Us leaves a page just as `backButtonClicked` does, so the toolbar should be reset first and then reshaped by the page that reappears. I split the toolbar part of `backButtonClicked` into `restoreMainToolbar` and call it from both places. `backButtonClicked` keeps its name, its visibility and its order, popping first and then touching the views, so fragments that call it get what they get now. I know that MentorsListFragment hides `imgProfile` and NodalInstituteFragment hides `imgStartupLogo` directly on this activity, and those ids are left alone.

The pop is asynchronous, so the reset runs before the older fragment's view is created again. That is the order `backButtonClicked` already relies on, and the pages probably reshape the toolbar while creating their views, in which case they win over the reset. It still has to be checked that each of the menu pages does so there and not only once when first constructed, though the existing back action between stacked pages would have the same dependency.

There is one failure to guard against. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and a back press can arrive just as the activity is being stopped. The old empty method could never hit that. I therefore return early when `isStateSaved` is true, which drops the press, a harmless result when the screen is already going away.

A limit worth knowing is that only entries on the activity's own `supportFragmentManager` count. If some page replaces the container without adding an entry, the front check would be judging by the last recorded entry and not by what is on screen, and back would skip that page. All five functions here record an entry, but the other fragments should be checked for this before relying on it. The comments also need to follow: the header, the menu description, the note on names and the one claiming that presses are ignored would all mislead otherwise.

A test should pin the history and not the visuals. Opening About Us, FAQ and About Us again should leave a `backStackEntryCount` of 1, and opening FAQ twice should leave 1 as well. With one page open, `onBackPressed` should bring the count to 0 after pending transactions run. With a count of 0 it should show the question without finishing the activity, Stay should leave everything as it is, and Leave should move the task back. Pressing the default `imgBack` listener should give the same results, since it shares the method.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dashboard. onCreate sets the layout, wires the toolbar icons and then reads the stored
  * user token. Two popup menus open pages by replacing the fragment in R.id.main and pushing it on
- * the back stack. Pages such as ContactusFragment reshape the shared toolbar and call
- * backButtonClicked to pop themselves and restore it. CommonFunction.checkUserDetail decides
+ * the back stack; a page that is already open is returned to instead of being stacked again. Pages
+ * such as ContactusFragment reshape the shared toolbar and call backButtonClicked to pop themselves
+ * and restore it. The system back button does the same, and on the main page it asks whether to
+ * leave the app. CommonFunction.checkUserDetail decides
  * whether the profile card or the startup logo is shown, and both logout and the login prompt
  * leave through LoginActivity.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 
 import com.rennonix.R
 import com.rennonix.activitys.aboutusfragment.AboutUsFragment
@@ -66,8 +69,9 @@
                 View.VISIBLE
         }
 
-        // This goes to the overridden onBackPressed below. Fragments that show the back icon set
-        // their own listener over this one.
+        // This goes to the overridden onBackPressed below, so by default the icon does the same as
+        // the system back button. Fragments that show the back icon set their own listener over
+        // this one.
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressed()
         }
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Every entry adds its fragment to the back stack. If the user opens About Us and then FAQ,
-     * both stay stacked, and one backButtonClicked pops only FAQ.
+     * Every entry opens its page through openPage. If the user opens About Us and then FAQ, both
+     * stay stacked, and one backButtonClicked pops only FAQ. Choosing About Us again at that point
+     * closes FAQ and returns to the About Us page that is already open.
      */
     private fun callRightMenuPopup() {
         val popup: PopupMenu =
@@ -138,53 +143,64 @@
     }
 
     /**
-     * The back-stack name only labels the entry. backButtonClicked calls popBackStack() without a
-     * name, so it removes the newest entry whatever its label.
-     */
+     * Shows a page in R.id.main. The back-stack name identifies the page, so each page is open at
+     * most once: a page that is already in front stays as it is, and a page further down is
+     * returned to by closing everything opened after it. Only a page that is not open yet is
+     * created and pushed. backButtonClicked calls popBackStack() without a name, so it removes the
+     * newest entry whatever its name.
+     */
+    private fun openPage(pageName: String, createPage: () -> Fragment) {
+        val lastEntry = supportFragmentManager.backStackEntryCount - 1
+        val openEntry = (0..lastEntry).lastOrNull { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == pageName
+        }
+
+        if (openEntry == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.main, createPage())
+                .addToBackStack(pageName)
+                .commit()
+        } else if (openEntry != lastEntry) {
+            // Without the inclusive flag the named entry itself stays on the back stack
+            supportFragmentManager.popBackStack(pageName, 0)
+            restoreMainToolbar()
+        }
+    }
+
     private fun callFAQFragment() {
-        val FAQFragmentObj = FAQFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.main, FAQFragmentObj)
-            .addToBackStack("FAQFragment")
-            .commit()
+        openPage("FAQFragment") { FAQFragment() }
     }
 
     private fun callContactUsFragment() {
-        val contactUsFragmentObj = ContactusFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.main, contactUsFragmentObj)
-            .addToBackStack("ContactusFragment")
-            .commit()
+        openPage("ContactusFragment") { ContactusFragment() }
     }
 
     private fun callNotificationFragment() {
-        val NotificationFragmentObj =
-            NotificationFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.main, NotificationFragmentObj)
-            .addToBackStack("NotificationFragment")
-            .commit()
+        openPage("NotificationFragment") { NotificationFragment() }
     }
 
     private fun callAboutUsFragment() {
-        val AboutUsFragmentObj = AboutUsFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.main, AboutUsFragmentObj)
-            .addToBackStack("AboutUsFragment")
-            .commit()
+        openPage("AboutUsFragment") { AboutUsFragment() }
     }
 
     private fun callProfileDetailFragment() {
-        val ProfileDetailFragmentObj =
-            ProfileDetailFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.main, ProfileDetailFragmentObj)
-            .addToBackStack("ProfileDetailFragment")
-            .commit()
-    }
-
-    /**
-     * Restores the main-page toolbar after a sub-page: the back and filter icons are hidden, the
-     * right menu is shown and the title is cleared. popBackStack is asynchronous, so the toolbar
-     * changes before the fragment has actually been removed.
+        openPage("ProfileDetailFragment") { ProfileDetailFragment() }
+    }
+
+    /**
+     * Closes the newest page and restores the main-page toolbar. popBackStack is asynchronous, so
+     * the toolbar changes before the fragment has actually been removed.
      */
     fun backButtonClicked() {
         supportFragmentManager.popBackStack()
+        restoreMainToolbar()
+    }
+
+    /**
+     * Undoes what a sub-page did to the toolbar: the back and filter icons are hidden, the right
+     * menu is shown and the title is cleared. A page that comes back into view can reshape the
+     * toolbar again afterwards.
+     */
+    private fun restoreMainToolbar() {
         findViewById<Toolbar>(R.id.toolbar).visibility =
             View.VISIBLE
         findViewById<ImageView>(R.id.imgBack).visibility =
@@ -260,8 +276,35 @@
     private fun getUserFullProfile(token: String) {
     }
 
-    // System back presses are ignored
+    /**
+     * Leaving only moves the app to the background. The dashboard is not finished, so the user
+     * finds it unchanged on return.
+     */
+    private fun callLeaveAppPopup() {
+        val dialogBuilder = AlertDialog.Builder(this)
+
+        dialogBuilder.setMessage("Do you want to leave the app?")
+            .setCancelable(true)
+            .setPositiveButton("Leave") { _, _ ->
+                moveTaskToBack(true)
+            }
+            .setNegativeButton("Stay", null)
+
+        dialogBuilder.create().show()
+    }
+
+    // System back closes the newest page; on the main page it asks before leaving the app
     override fun onBackPressed() {
+        // popBackStack throws once the state is saved, so a press that arrives that late is dropped
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            backButtonClicked()
+        } else {
+            callLeaveAppPopup()
+        }
     }
 
 }
